Merging two active ride configurations takes the shorter of their refresh intervals with no lower limit, even though the class declares a five-second minimum. A single contributor with a zero, negative or very short interval therefore pulls the merged result down with it, and a screen that trusts that result could refresh far too often. A merged configuration should never carry an interval below the declared minimum. Intervals at or above the minimum, the stashing rule and the title rule must come out as they do now, and a configuration built directly should keep the interval it was given.

The merge method builds its result in one expression. Stashing is the conjunction of both sides, the title comes from the other side unless that is null, and the interval is whatever DurationBridge.minOf returns for the two packed values. Nothing after minOf looks at the outcome, so the shorter value goes straight into the new instance. MIN_REFRESH_INTERVAL is declared as five seconds, yet merge never consults it, and no comment beside the constant says who is meant to enforce it.

That matters because the active ride fragment folds its contributors over DEFAULT with merge. Taking the minimum means the most impatient contributor wins, which is sensible until one of them supplies something unreasonable. From then on every further merge keeps the bad value, since nothing later in the fold can lengthen it. I have not checked how the refresh loop treats a tiny interval, but it probably polls at that rate, and a floor belongs in the combining step whatever the loop does.

Two inputs show the gap. Merging a fifteen-second configuration with a zero one gives zero today, because minOf picks the zero and it is stored as it is; with the floor it gives five seconds. Merging fifteen seconds with eight gives eight today and still gives eight afterwards, because eight is already above the minimum. A negative duration behaves like zero: it wins the comparison now, and it becomes five seconds once the floor applies.

The obvious alternative is to clamp in the constructor, so that no instance could ever hold a short interval. I decide against it because it changes what a caller reads back from an object it has just built. The view model test pushes a configuration with an interval of 0 directly into flowStateSubject, and quietly turning that into five seconds would alter a value nobody has merged. Throwing on a short interval would be harsher still. Limiting the guarantee to merge keeps direct construction faithful, and I want the comment on the refreshInterval field to say so, since a reader could otherwise assume the floor always holds.

The comparison needs some care. The interval is the raw long of a kotlin.time.Duration, and the packing reserves part of that long for the unit, so Math.max on two raw values is not a dependable way to order durations. I would rather not assume that DurationBridge has a maximum function either. The minOf and equals operations that this class already uses are enough: if the shorter of the interval and the minimum equals the minimum, the interval is long enough and is returned untouched; otherwise the minimum is returned. An interval of exactly five seconds takes the first branch and comes back as itself.

The floor goes on the result of minOf rather than on each input. For a single merge the two give the same answer, and one call is easier to read. It also holds up across a fold: raising an intermediate result to the minimum and then taking another minimum and raising again gives the same interval as doing it once at the end, so grouping and order of contributors do not affect the interval. One consequence is worth knowing: merging a zero-interval configuration with itself no longer yields an equal one, which follows directly from the guarantee.

With the extra step, the single long expression in merge becomes hard to follow, so I give the stashing flag, the title and the shorter interval their own locals and keep their logic as it is. The class comment, the constant and merge itself should each state the floor, so that the rule can be found from any of them.

Tests should pin down a merge with zero in both directions, a negative interval, exactly the minimum, and a value such as eight seconds that must pass through unchanged. One more should construct a configuration with a zero interval and confirm that it still reads back as zero. The existing expectation that merging DEFAULT with a minimum-interval configuration gives the minimum keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Holds three settings for an active ride: whether stashing is allowed, an optional title, and a
  * refresh interval stored as a kotlin.time.Duration packed into a long. Instances are immutable,
- * and merge combines two of them into a new one. Equals, hashCode and toString all cover the same
+ * and merge combines two of them into a new one whose refresh interval is never shorter than
+ * MIN_REFRESH_INTERVAL. Equals, hashCode and toString all cover the same
  * three fields. DEFAULT and MIN_REFRESH_INTERVAL are reached through the Companion object.
  */
 package activeride;
@@ -21,7 +22,8 @@
     public final Text customTitle;
     /**
      * Raw long form of a kotlin.time.Duration, so equals, hashCode and toString pass it through
-     * DurationBridge rather than treating it as a plain number.
+     * DurationBridge rather than treating it as a plain number. The constructors keep the value
+     * exactly as given, so it can be shorter than MIN_REFRESH_INTERVAL until it goes through merge.
      */
     public final long refreshInterval;
 
@@ -31,6 +33,10 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Shortest refresh interval that merge produces. A shorter one, including zero or a negative
+     * duration, is raised to this value when configurations are combined.
+     */
     public static final long MIN_REFRESH_INTERVAL = kotlin.time.DurationKt.toDuration(5, kotlin.time.DurationUnit.SECONDS);
 
     public static final long DEFAULT_REFRESH_INTERVAL = kotlin.time.DurationKt.toDuration(15, kotlin.time.DurationUnit.SECONDS);
@@ -56,9 +62,30 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Stashing stays allowed only if both sides allow it, and the title of other wins when it has
+     * one. The shorter refresh interval is taken, but never less than MIN_REFRESH_INTERVAL.
+     */
     @NotNull
     public final ActiveRideConfiguration merge(@NotNull ActiveRideConfiguration other) {
-        return new ActiveRideConfiguration(this.stashingAllowed && other.stashingAllowed, other.customTitle == null ? this.customTitle : other.customTitle, app.compose.bridge.DurationBridge.minOf(this.refreshInterval, other.refreshInterval), (DefaultConstructorMarker) null);
+        boolean mergedStashing = this.stashingAllowed && other.stashingAllowed;
+        Text mergedTitle = other.customTitle == null ? this.customTitle : other.customTitle;
+        long shorterInterval = app.compose.bridge.DurationBridge.minOf(this.refreshInterval, other.refreshInterval);
+        return new ActiveRideConfiguration(mergedStashing, mergedTitle, raiseToMinimum(shorterInterval), (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Returns the interval itself if it is at least MIN_REFRESH_INTERVAL, and the minimum
+     * otherwise. The packed longs are compared through DurationBridge because their raw order is
+     * not the order of the durations.
+     */
+    private static long raiseToMinimum(long interval) {
+        long shorter = app.compose.bridge.DurationBridge.minOf(interval, MIN_REFRESH_INTERVAL);
+        if (app.compose.bridge.DurationBridge.equals(shorter, MIN_REFRESH_INTERVAL)) {
+            return interval;
+        } else {
+            return MIN_REFRESH_INTERVAL;
+        }
     }
 
     /**
